When a draw-feed request returns several ads, the loader always keeps the first one and ignores the rest. If that first ad is a still image, it is still forced into the full-screen video draw style, which leaves an empty video area. Meanwhile, the ads that come back with it are never released. A null first entry also crashes the load callback.

The loader should choose the most suitable ad from the response, preferring vertical video, then any video, then the first usable ad. It should release the ads it does not use, and apply the video draw style only when the chosen ad really has video.

Today the load callback in doLoad does one thing with the list it receives. After the null-or-empty check it assigns list.get(0) to drawFeedAd and builds DrawFeedAdData from it. Nothing looks at what kind of creative that first entry is. For a draw feed, which is meant to be a full-screen vertical video, the order the SDK returns is not a reliable signal of which entry is playable.

The render side makes this worse. wrapperRender first lets the superclass wrap the render, and returns early if the result is already a VideoDrawStyle. Otherwise, whenever params carries a banner container, it builds a new VideoDrawStyle around that container. The decision depends only on the container, never on the ad. An ad whose image mode is a plain image is therefore rendered in a style built for a video view, and probably shows an empty or black video slot with only the button and text around it.

There is also a resource gap. TTDrawFeedAd has a destroy method, and the loader's own destroy calls it, but only on drawFeedAd. Every other entry in the returned list is dropped without ever being destroyed. Each of those objects probably still holds SDK-side state such as a video player or preloaded media. Taking the first entry and discarding the rest means those are never cleaned up.

Finally, the callback assumes list.get(0) is non-null. If the SDK ever hands back a list whose first element is null, the very next line calls getMediaExtraInfo on it and throws inside the SDK callback. In that case neither loadNext nor the failure statistic runs, so the waterfall stalls instead of moving on.

The plan is to replace the blind get(0) with a selection step. It walks the list once, skips null entries, and returns immediately on the first ad whose getImageMode equals TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL. While walking, it remembers the first IMAGE_MODE_VIDEO ad and the first non-null ad of any kind. If no vertical video exists it falls back to the first landscape video, and after that to the first non-null ad. That last fallback keeps today's behaviour whenever the response has no video at all: the same entry that get(0) would have chosen is still used, provided it is non-null. Only if every entry is null does the selection return null. That case gets the same treatment as an empty list: loadNext, then loadFailStat with the same message argument the empty-list branch already passes, then return.

After selection, every other non-null entry in the list is destroyed at once. This happens before the chosen ad is stored, so the only ad the loader keeps a reference to is the one its existing destroy already handles. Nothing else needs to track the spares. I considered keeping the spares in a queue to serve later loads without a request. That would bypass the bidding flow, since getBiddingToken2 builds a token per request. It would also need an expiry policy the loader has no basis for, so releasing them is the honest choice.

For rendering, a small static check decides whether an ad is video: non-null, with an image mode of either the vertical or the landscape video constant. wrapperRender consults it on drawFeedAd right after the existing VideoDrawStyle early return. If the ad is not video, it returns the render it already has instead of building the video style. The selection uses the same two constants, so the loader's notion of "video" is consistent in both places. I put the check after the instanceof VideoDrawStyle test on purpose. A caller or superclass that already chose the video style explicitly keeps that choice; the loader only stops forcing it on its own.

One consequence is that wrapperRender now reads drawFeedAd. If it were ever called before a successful load, drawFeedAd would be null, the check would be false, and the unwrapped render would come back where a VideoDrawStyle used to. Render wrapping almost certainly happens through renderNativeView from doShow, which already dereferences drawFeedAd. That path only makes sense after a load, so I expect this to be harmless, but it is worth confirming in the base class.

The three new helpers are private and static, and they take everything they need as parameters. The constructor, destroy, doShow, getBiddingToken2 and getAdvertisersInformation are untouched. The factory keeps constructing the loader with the same six arguments, and nothing it relies on changes. getAdvertisersInformation walks two superclasses up from drawFeedAd's runtime class. Every entry in the list is a TTDrawFeedAd from the same SDK call, so a different entry should have the same class hierarchy. The onError branch stays as it is. The existing comment on the field and the desc line above doLoad are extended to say the stored ad is the selected one and that the rest are released, so the comments stay accurate.

Two examples show the difference. Take a response of two ads where the first has a large-image mode and the second has vertical-video mode. Today drawFeedAd becomes the image ad, wrapperRender wraps it in VideoDrawStyle because a banner container exists, and the video ad is never destroyed. With the new lines the selection returns the second ad on reaching it, the image ad is destroyed, and wrapperRender sees a video ad and builds the video style as before. Now take a response of a single null element. Today the callback throws on getMediaExtraInfo and never calls loadNext. With the new lines the selection returns null and the callback calls loadNext and loadFailStat, exactly as for an empty list.

A test should pin down several things: the preference order (vertical over landscape over anything else), that a landscape video beats an earlier non-video ad, that an all-image list picks the same first non-null entry get(0) would, and that an all-null list takes the failure path without throwing. It should also check that destroy is called exactly once on every non-selected non-null ad and never on the selected one. On the render side, it should check that a non-video drawFeedAd with a banner container no longer yields a VideoDrawStyle, that a video one still does, and that an existing VideoDrawStyle from the superclass is passed through unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -27,6 +28,7 @@
 
     /**
      * 信息流对象
+     * 从返回列表中挑选出的那一条，其余的在加载回调中已释放
      */
     private TTDrawFeedAd drawFeedAd;
 
@@ -58,6 +60,11 @@
             return nativeAdRender;
         }
 
+        if (!isVideoAd(drawFeedAd)) {
+            // 非视频素材套用视频样式只会留下空白的视频区域，保持原有样式
+            return nativeAdRender;
+        }
+
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
         if (bannerContainer == null) {
             return nativeAdRender;
@@ -72,6 +79,18 @@
         }
 
         return videoDrawStyle;
+    }
+
+    /**
+     * 是否为视频素材（竖版或横版视频）
+     */
+    private static boolean isVideoAd(TTDrawFeedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        int imageMode = ad.getImageMode();
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO;
     }
 
     @Override
@@ -92,6 +111,7 @@
     /**
      * <pre>
      *     desc   : 预加载
+     *              返回多条时挑选最合适的一条（优先竖版视频），其余的立即释放
      * </pre>
      */
 
@@ -113,7 +133,15 @@
                     return;
                 }
 
-                drawFeedAd = list.get(0);
+                TTDrawFeedAd selected = pickDrawFeedAd(list);
+                if (selected == null) {
+                    loadNext();
+                    loadFailStat(CipherUtils.decrypt(""));
+                    return;
+                }
+                releaseUnused(list, selected);
+
+                drawFeedAd = selected;
                 setRequestIdFromMap(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 nativeAdData = new DrawFeedAdData(drawFeedAd, adListener, TikTokDrawFeedAdLoader.this);
@@ -124,4 +152,42 @@
         });
     }
 
+    /**
+     * <pre>
+     *     desc   : 从返回列表中挑选要展示的广告
+     *              优先竖版视频，其次横版视频，都没有时退回第一条非空广告
+     * </pre>
+     */
+    private static TTDrawFeedAd pickDrawFeedAd(List<TTDrawFeedAd> list) {
+        TTDrawFeedAd firstVideo = null;
+        TTDrawFeedAd firstAny = null;
+        for (TTDrawFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            int imageMode = ad.getImageMode();
+            if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+                return ad;
+            }
+            if (firstVideo == null && imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
+                firstVideo = ad;
+            }
+            if (firstAny == null) {
+                firstAny = ad;
+            }
+        }
+        return firstVideo != null ? firstVideo : firstAny;
+    }
+
+    /**
+     * 释放列表中未被选中的广告，避免其持有的播放器等资源泄漏
+     */
+    private static void releaseUnused(List<TTDrawFeedAd> list, TTDrawFeedAd selected) {
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null && ad != selected) {
+                ad.destroy();
+            }
+        }
+    }
+
 }
